LogUtils.logThrowable accepts a tag, a throwable and a level but does nothing with them, so any exception handed to it vanishes even when debug logging is switched on. It should write the throwable's stack trace at the requested level, labelled with the given tag.

Right now `logThrowable(String tag, Throwable throwable, int level)` has an empty body. Every level method here checks `enabled` and writes through `Log` under the fixed `TAG`. This one silently discards what it is given. Callers in this SDK mostly log exceptions by string concatenation, such as `logError(url + e)` or `logWarn("CPS " + url + " " + e)`. That keeps only `toString()` and loses the stack trace. A working `logThrowable` is the natural place for full traces.

I want to reuse `log(msg, level)` rather than write a second switch over the `LEVEL_` constants. That way the level mapping, and the rule that levels outside 1..5 are dropped, stay in one place. The trace comes from `Log.getStackTraceString`, which is on the `android.util.Log` class the file already imports. The tag parameter does not replace `TAG`, because the header promises every message goes out under "LogUtils". Instead it becomes a prefix on the message, which keeps filtering by the fixed tag working. The constants' comment says only `log()` reads them, so it needs to mention `logThrowable()` as well.

Edge cases:
- I return early when logging is disabled, so the stack string is never built in release.
- A null throwable produces nothing.
- A null or empty tag means no prefix.
- `Log.getStackTraceString` returns an empty string for chains containing an `UnknownHostException`. In that case I fall back to `throwable.toString()` so the line still says something.

A test should check three things. A disabled switch produces no output. An out-of-range level produces no output. The prefix appears only when the tag is non-empty.

Example: with logging enabled, `logThrowable("Http", new IOException("timeout"), LEVEL_ERROR)` currently writes nothing. Afterwards it writes an error-level line under "LogUtils" that starts with "Http: java.io.IOException: timeout", followed by the stack frames. The same call with level 0 writes nothing either way.

@@ -17,7 +17,7 @@
 
 
     /**
-     * A higher number means more verbose. Only log() reads these values.
+     * A higher number means more verbose. Only log() and logThrowable() read these values.
      */
     public static final int LEVEL_VERBOSE = 5;
     public static final int LEVEL_DEBUG = 4;
@@ -81,7 +81,21 @@
         }
     }
 
+    /**
+     * Writes the stack trace of throwable at the given level. The output still goes out under the
+     * fixed tag; a non-empty tag only prefixes the message. A null throwable or a level outside
+     * 1..5 produces no output.
+     */
     public static void logThrowable(String tag, Throwable throwable, int level) {
+        if (!enabled || throwable == null) {
+            return;
+        }
+        String trace = Log.getStackTraceString(throwable);
+        if (trace.isEmpty()) {
+            trace = throwable.toString();
+        }
+        String msg = (tag == null || tag.isEmpty()) ? trace : tag + ": " + trace;
+        log(msg, level);
     }
 
     public static void logError(String msg) {
